Collapsible panels are common, but the only height helper here, animateHeight, needs the caller to already know the target height in pixels. A hidden view reports a height of 0, so there is no simple way to slide a wrap_content panel open or shut. The frames are also coarse: they only ever hit one hundredth of the height change, and the first frame is never the start height. Please add a proper expand and collapse for wrap_content views that measures the content, handles visibility and can be cancelled. Height animation should also land on every pixel.

Today animateHeight builds a ValueAnimator over the integers 1 to 100. On every frame it divides the animated value by 100 to get a fraction. It then maps that fraction between the view's current height and the requested height using an IntEvaluator, writes the result into the layout params and requests a layout. This works, but it has two quirks that come from the 1..100 indirection.

The first quirk is that the progress is quantised into at most a hundred distinct values. A change of 1000 pixels therefore moves in steps of about 10 pixels, and a change of 2000 pixels moves in steps of about 20. The second quirk is that the range starts at 1, not 0. On the very first frame the fraction is already 0.01, so the view jumps before the animation has visibly begun.

Here is a concrete case. Animating from 0 to 1000 today produces (int)(0 + 0.01 * 1000), which is 10 pixels, on the first frame. Every later frame lands on a multiple of ten. A fresh IntEvaluator is also allocated on every frame for no reason.

The fix for that part is to animate the pixel height itself with ValueAnimator.ofInt(from, to) and write the animated value straight into the layout params. The interpolator was applied to the 1..100 range and then mapped linearly onto the height range, so driving the heights directly gives the same easing curve. The only difference is that every frame lands on the exact pixel and the first frame is the true start height. For the same 0 to 1000 case, the first frame becomes 0, and later frames can be 437 or 998 instead of only multiples of ten.

I will pull the animator construction into a private createHeightAnimator(view, fromHeight, toHeight). That way the public animateHeight and the new helpers share one update listener. animateHeight keeps its signature, its void return and its listener behaviour, so existing calls compile and behave the same apart from the finer steps. The explanatory comment about 1..100 would become false, so it has to be replaced with one that describes the direct pixel animation. The IntEvaluator import is left in place; it does no harm.

The bigger gap is expand and collapse. To expand a panel that is currently GONE, a caller has no height to pass. getHeight() is 0 for a view that has not been laid out, and the real target depends on the content and on the width the panel will get.

I will add expand(view, duration, listener). It measures the view's wrap_content height, sets the layout height to the starting value, makes the view VISIBLE and animates up to the measured height. I will also add collapse(view, duration, listener), which animates down to 0 and then sets the view to GONE.

Both return the started ValueAnimator. This matters because a user tapping a toggle quickly will start a collapse while an expand is still running. The caller needs a handle to cancel the first animation before starting the second.

The start height for both is view.getHeight() when the view is VISIBLE and 0 otherwise. A collapse interrupted halfway and followed by an expand therefore grows from where it stopped instead of snapping.

Measuring is the subtle part, and I will put it in measureWrappedHeight. Text wraps, so the wrapped height depends on the width. If the parent is a View with a positive width, I measure with an EXACTLY spec of the parent width minus its horizontal padding, and minus the child's own left and right margins when its params are MarginLayoutParams. If that leaves nothing positive, for example because the parent has not been laid out yet, I fall back to an UNSPECIFIED width so the measurement still returns something sensible. The height spec is always UNSPECIFIED, because the whole point is to ask how tall the content wants to be.

When an animation finishes normally, the height must go back to the layout. Leaving a fixed pixel height on an expanded panel would stop it from resizing when its content later changes. So expand sets the height back to ViewGroup.LayoutParams.WRAP_CONTENT on end. Collapse does the same after setting GONE, so a later plain setVisibility(View.VISIBLE) by the caller still shows the panel at its natural size.

This makes the helpers intended for wrap_content panels, and I will say so in the method comments. A view with a fixed or match_parent height should keep using animateHeight. I considered capturing and restoring the original layout height instead, but that value may itself be a pixel height left behind by an interrupted animation, which would make the restore wrong in exactly the toggling case that matters most.

Cancellation needs care because Animator calls onAnimationEnd even after onAnimationCancel. Without a guard, a collapse cancelled halfway would still hide the view and reset its height, fighting the expand that replaced it. Each internal listener therefore keeps a cancelled flag, set in onAnimationCancel, and only finalises the view when the animation really completed. AnimatorListenerAdapter is already imported, so the anonymous listeners fit the file's existing style.

For feel, expanding should decelerate into place and collapsing should accelerate away. The file already holds shared static interpolator instances initialised in its static block, including accelerateInterpolator. I will add a DecelerateInterpolator the same way rather than allocating one per call. Both are stateless, so sharing them across animators is safe. animateHeight keeps the ValueAnimator default interpolator, because changing its easing is not part of this request.

Edge cases come next. Collapsing a view that is already GONE animates from 0 to 0 and leaves it GONE. Expanding a fully visible view animates from its current height to the measured one, which is normally a no-op. A duration of 0 jumps straight to the end state and still runs the finalising listener.

The caller's optional listener is added after the internal one, so by the time the caller's onAnimationEnd runs, the view already has its final visibility and WRAP_CONTENT height. Like the existing animateHeight, the new helpers assume the view has layout params, which means it has been added to a parent.

A test should pin down several things. animateHeight's first animated value must equal the start height, and intermediate values must not be restricted to hundredths of the change. expand on a GONE view must end VISIBLE with WRAP_CONTENT height, having passed through its measured height. collapse must end GONE with WRAP_CONTENT height. A collapse cancelled midway must leave the view VISIBLE with the height it had reached, rather than hiding it.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -37,12 +39,17 @@
 
     private static OvershootInterpolator overshootInterpolator = null;
 
+
+    private static DecelerateInterpolator decelerateInterpolator = null;
+
     static {
         bounceInterpolator = new BounceInterpolator();
 
         accelerateInterpolator = new AccelerateInterpolator();
 
         overshootInterpolator = new OvershootInterpolator(4);
+
+        decelerateInterpolator = new DecelerateInterpolator();
     }
 
     public AnimationUtils() {
@@ -154,28 +161,28 @@
     public static void animateHeight(View view, int newHeight, long
             duration, Animator.AnimatorListener animatorListener) {
 
-        final int finalHeight = newHeight;
-        final int initialHeight = view.getHeight();
-
-        // Animates 1..100 and maps the value to a fraction of the height change.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                final float fraction = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0F;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, initialHeight,
-                        finalHeight);
-                view.requestLayout();
-            }
-        });
+        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), newHeight);
 
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
 
         valueAnimator.setDuration(duration).start();
+    }
+
+    private static ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
+
+        // Animates the height in pixels directly so every frame lands on an exact value.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                view.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        return valueAnimator;
     }
 
     public static Bundle makeTransitionBundle(Activity context, View transitionView, String
@@ -191,6 +198,103 @@
         return activityOptions.toBundle();
     }
 
+    // Grows a wrap_content view from its current (or zero) height to its measured content height,
+    // then hands the height back to the layout. Cancel the returned animator before collapsing.
+    public static ValueAnimator expand(final View view, long duration,
+                                       Animator.AnimatorListener animatorListener) {
+
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureWrappedHeight(view);
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, targetHeight);
+        valueAnimator.setInterpolator(decelerateInterpolator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+
+        if (animatorListener != null) {
+            valueAnimator.addListener(animatorListener);
+        }
+
+        valueAnimator.setDuration(duration).start();
+        return valueAnimator;
+    }
+
+    // Shrinks a wrap_content view to zero height and hides it. Cancel the returned animator
+    // before expanding again; a cancelled collapse leaves the view visible.
+    public static ValueAnimator collapse(final View view, long duration,
+                                         Animator.AnimatorListener animatorListener) {
+
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, 0);
+        valueAnimator.setInterpolator(accelerateInterpolator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+
+        if (animatorListener != null) {
+            valueAnimator.addListener(animatorListener);
+        }
+
+        valueAnimator.setDuration(duration).start();
+        return valueAnimator;
+    }
+
+    private static int measureWrappedHeight(View view) {
+
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static AnimationSet zoomInBounce(Context context) {
         AnimationSet set = new AnimationSet(context, null);
 
